In PulseTableLayout the row height is fixed before the child widths are final. A child that is squeezed or widened keeps the height it had at its old width, so text that wraps onto a second line is cut off. Vertical margins are left out of the row height and of the space offered to children, and a child with MATCH_PARENT height does not fill a wrap-content row.

The row height should follow from the children at their final widths, with vertical margins counted, and MATCH_PARENT-height children should fill the row. The way width is shared must stay the same.

The fault is one of order. `onMeasure` takes `elementHeight` from `measureNonShrinkChildren`, raises it to the tallest shrink child returned by `measureShrinkChild`, and calls the result `finalHeight`. Only after that does it compare `finalRemainWidth` with `measureWidth` and decide whether to call `shrinkChildrenToWidth` or `stretchChildren`. Both of those change widths, so `finalHeight` describes children at widths that some of them no longer have.

The two width functions then lock the stale value in. Each remeasures its children with an EXACTLY height spec built from `it.measuredHeight`. For a fixed-height icon or a single-line label this does no harm. For text that may wrap, a narrower width needs more lines, yet the child is told to be exactly as tall as before, so the extra lines have nowhere to go.

Take a row with 300 pixels left for two shrink children and a wrap-content height. Each child is a text 200 wide and 20 high, and each needs two lines, 40 high, at width 150. The sum 400 exceeds 300, the share is 150, and today both children are remeasured at 150 by 20 while the row reports a content height of 20. With the new order both are remeasured at 150 under their normal height constraint, come back 40 high, and the row reports 40.

Margins are a second hole in the same number. Horizontal margins are subtracted while the width is shared out, but the height calls pass only `paddingTop + paddingBottom` to `getChildMeasureSpec`, and the maximum is taken over `measuredHeight` alone. `onLayout` does apply vertical margins. A lone child 20 high with top and bottom margins of 8 therefore gets a row with a content height of 20 and is pushed down 8 pixels inside it, so its lower part falls outside the content area. Counting the margins gives 36.

The third gap concerns MATCH_PARENT height. When the parent does not dictate an exact height, `getChildMeasureSpec` can offer such a child only an upper limit or no limit, so the child picks its own height. If its content is 20 high and a neighbour is 40 high, it stays at 20. `FrameLayout` users expect it to match the row, and that is only possible once the row height is known.

I therefore want two distinct steps. `settleChildWidths` takes over the existing width decisions and returns the content width to report. `onMeasure` then asks `tallestChildHeight` for the row height, calls `resolveSelfSize`, and finally lets `fillRowHeight` remeasure the MATCH_PARENT children. The helpers that used to return heights along the way, `measureNonShrinkChildren` and `measureShrinkChild`, no longer need to, which also removes the `Pair` and the list passed in as an output parameter.

A smaller alternative is to keep the present flow and have `shrinkChildrenToWidth` and `stretchChildren` each return a new maximum height. I decide against it because a maximum can only be merged upwards with the old `finalHeight`. A widened child that now needs fewer lines would leave the row too tall, and the values for untouched children would still have to be tracked separately. Reading `measuredHeight` from all visible children once, after the last width change, has neither problem.

The width arithmetic must not move. The comparisons, the even share in both loops, the rounding and the order in which children leave the lists all stay as they are. The exact width spec passed in the remeasure is the same too; only its height partner changes. The three reported widths also carry over: the full content width when the row is filled, overflowing or an exact fit, the content width minus the gap when there is nothing to expand, and the full content width after expanding.

For the height partner I use one helper, `childHeightSpec`, everywhere a child is measured during the width step. It is the existing `getChildMeasureSpec` call with the child's top and bottom margins added to the padding. A child with a fixed `lp.height` still gets exactly that height. A wrap-content child may grow or shrink with its new width, up to the limit the parent sets.

This has an effect under an exact parent height as well. With a height of 100, no padding and margins of 8 on both sides, a MATCH_PARENT child is measured 100 high today and becomes 84 high. That is the visible consequence of reserving the margins, and it is what makes the child fit. `fillRowHeight` returns early in this mode, because the child already has its exact height.

The branch for `remainWidth <= 0` deserves care. It measures shrink children with a width limit of 0 and deliberately lets their heights count, as its comment says. I keep that: `tallestChildHeight` visits every visible child, including those of zero width. A related consequence is that wrapping text squeezed to a very small share can now become tall. Under AT_MOST the height spec offered to it caps that growth, and labels that must never grow can be declared single-line.

`fillRowHeight` only ever enlarges a child, since the row height is at least that child's own height plus its margins. It keeps the settled width by passing `measuredWidth` as EXACTLY, and it clamps the target at 0 in case the margins are larger than the row. A plain `View` with MATCH_PARENT height under AT_MOST still claims all the available height and makes the row that tall, as it does today. The price is one more measure call for each MATCH_PARENT-height child.

For callers, `SwapItemRouteView` extends this class and passes it the usual three constructor arguments, and a generated binding casts its root view to it. The constructor and the overridden signature do not change, and every helper I touch is private, so both still compile. Rows of single-line, margin-free children without MATCH_PARENT heights should measure as before. The visible results to check are screens with vertical margins or wrapping text, and probably the swap route rows first.

A test should use a fake child whose height depends on its width and pin down these cases: two squeezed children that grow from 20 to 40 take the row with them; an expand child that gets shorter when widened lowers the row; margins of 8 and 8 turn a height of 20 into 36; and a MATCH_PARENT child next to a 40-high sibling ends at 40 in a wrap-content row. Each case should also assert the measured widths, so that the sharing rules are held fixed alongside the new heights.

@@ -1,12 +1,14 @@
 /*
  * Measures and places its children in a single left-to-right row, splitting the width between
  * ordinary children, shrink children and expand children, which are named by position in two
- * comma-separated attributes. onMeasure first measures every child not listed as shrink against
- * the width its predecessors left. It then measures the shrink children against what remains. If
- * they overflow, shrinkChildrenToWidth squeezes them; if they leave a gap, stretchChildren widens
- * the expand children. Every branch ends in resolveSelfSize, so setMeasuredDimension is called
- * once per pass, and onLayout then stacks the measured children from the left padding, applying
- * only vertical gravity and margins.
+ * comma-separated attributes. onMeasure settles all widths before it looks at heights.
+ * settleChildWidths first measures every child not listed as shrink against the width its
+ * predecessors left, then the shrink children against what remains. If they overflow,
+ * shrinkChildrenToWidth squeezes them; if they leave a gap, stretchChildren widens the expand
+ * children. Only then is the row height taken from the tallest child with its vertical margins,
+ * resolveSelfSize reports the size once per pass, and fillRowHeight brings the children with
+ * MATCH_PARENT height up to the row height. onLayout then stacks the measured children from the
+ * left padding, applying only vertical gravity and margins.
  */
 package com.selnenor.pulse.ui.social.wallet.view
 
@@ -108,59 +110,70 @@
         }
     }
 
+    /**
+     * Settles every width before any height counts, because a child's height may depend on the
+     * width it ends up with; wrapped text, for example, gets taller when it is squeezed.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = settleChildWidths(widthMeasureSpec, heightMeasureSpec)
+        val rowHeight = tallestChildHeight()
+        resolveSelfSize(widthMeasureSpec, heightMeasureSpec, rowWidth, rowHeight)
+        fillRowHeight(heightMeasureSpec, rowHeight)
+    }
+
+    /**
+     * Measures every visible child at its final width and returns the content width the row
+     * takes, without horizontal padding. The heights measured on the way already belong to the
+     * final widths, except that children with MATCH_PARENT height may still be raised by
+     * fillRowHeight.
+     */
+    private fun settleChildWidths(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         // Content width without horizontal padding, reported when the row is filled or
         // overflowing.
         val totalWidth = specSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val (remainWidth, elementHeight) = measureNonShrinkChildren(widthMeasureSpec, heightMeasureSpec)
+        val remainWidth = measureNonShrinkChildren(widthMeasureSpec, heightMeasureSpec)
 
         // 尺寸已经不够，所有展示bar都不显示并增加高度
         if (remainWidth <= 0) {
             // Shrink children get a width limit of 0, so with their WRAP_CONTENT params they are
             // measured AT_MOST 0 wide, while their heights still count toward the row height.
-            val finalHeight = elementHeight.coerceAtLeast(measureShrinkChild(0, MeasureSpec.EXACTLY, heightMeasureSpec))
-            resolveSelfSize(widthMeasureSpec, heightMeasureSpec, totalWidth, finalHeight)
-            return
-        }
-
-        val measureWidth = remainWidth
-        val shrinkViews = mutableListOf<View>()
+            measureShrinkChild(0, MeasureSpec.EXACTLY, heightMeasureSpec)
+            return totalWidth
+        }
+
         // Each shrink child is measured alone against the whole remaining width, in the parent's
         // width mode, and shrinkViews comes back sorted narrowest first.
-        val finalHeight = elementHeight.coerceAtLeast(measureShrinkChild(measureWidth, specMode(widthMeasureSpec), heightMeasureSpec, shrinkViews))
+        val shrinkViews = measureShrinkChild(remainWidth, specMode(widthMeasureSpec), heightMeasureSpec)
         // Combined natural width of the shrink children, compared against the width the other
         // children left.
-        val finalRemainWidth = shrinkViews.sumOf { it.measuredWidth }
+        val shrinkWidth = shrinkViews.sumOf { it.measuredWidth }
 
         // 超出剩余宽度，所有最大的展示bar都需收缩
-        if (finalRemainWidth > measureWidth) {
-            shrinkChildrenToWidth(shrinkViews, measureWidth)
-            resolveSelfSize(widthMeasureSpec, heightMeasureSpec, totalWidth, finalHeight)
-            return
+        if (shrinkWidth > remainWidth) {
+            shrinkChildrenToWidth(shrinkViews, remainWidth, heightMeasureSpec)
+            return totalWidth
         }
 
         // 还有空闲宽度，expand match pending child
-        if (finalRemainWidth < measureWidth) {
-            // stretchChildren calls resolveSelfSize itself, so this branch returns without calling
-            // it here.
-            stretchChildren(widthMeasureSpec, heightMeasureSpec, measureWidth - finalRemainWidth, finalHeight)
-            return
+        if (shrinkWidth < remainWidth) {
+            // Without expand children the row ends up narrower than totalWidth, so
+            // stretchChildren decides which width is reported.
+            return stretchChildren(widthMeasureSpec, heightMeasureSpec, remainWidth - shrinkWidth)
         }
 
         // Exact fit, so the shrink children keep their natural widths.
-        resolveSelfSize(widthMeasureSpec, heightMeasureSpec, totalWidth, finalHeight)
+        return totalWidth
     }
 
     /**
      * Measures the non-shrink children in child order, each given whatever width the earlier ones
-     * left, and returns that leftover together with the tallest measured height; for example,
-     * content width 300 with two 100-wide children and no margins returns 100.
-     */
-    private fun measureNonShrinkChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
+     * left, and returns that leftover; for example, content width 300 with two 100-wide children
+     * and no margins returns 100.
+     */
+    private fun measureNonShrinkChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val totalWidth = contentWidth(specSize(widthMeasureSpec))
         val widthMode = specMode(widthMeasureSpec)
         var remainWidth = totalWidth
-        var elementHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -181,44 +194,41 @@
                 val width = (remainWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
                 child.measure(
                     childMeasureSpec(lp, width, widthMode),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+                    childHeightSpec(lp, heightMeasureSpec)
                 )
                 // Clamped at 0 so that a child wider than the space cannot hand a negative width
                 // to later children.
                 remainWidth = (width - child.measuredWidth).coerceAtLeast(0)
-                elementHeight = max(elementHeight, child.measuredHeight)
-            }
-        }
-        return remainWidth to elementHeight
-    }
-
-    /**
-     * Measures every visible shrink child with the given width and mode, collects them into
-     * shrinkViews sorted narrowest first, and returns their tallest height; positions at or past
-     * childCount are skipped.
+            }
+        }
+        return remainWidth
+    }
+
+    /**
+     * Measures every visible shrink child with the given width and mode and returns them sorted
+     * narrowest first, in a list the caller may consume; positions at or past childCount are
+     * skipped.
      */
     private fun measureShrinkChild(
         maxChildWidth: Int,
         widthModeValue: Int,
-        heightMeasureSpec: Int,
-        shrinkViews: MutableList<View> = mutableListOf<View>()
-    ): Int {
-        var elementHeight1 = 0
+        heightMeasureSpec: Int
+    ): MutableList<View> {
+        val shrinkViews = mutableListOf<View>()
         shrinkIndices.filter { it < childCount && getChildAt(it).visibility != GONE }
             .forEach {
                 val child = getChildAt(it)
                 val lp = child.layoutParams as LayoutParams
                 child.measure(
                     childMeasureSpec(lp, maxChildWidth, widthModeValue),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+                    childHeightSpec(lp, heightMeasureSpec)
                 )
                 shrinkViews += child
-                elementHeight1 = max(elementHeight1, child.measuredHeight)
             }
         if (shrinkViews.size > 1) {
             shrinkViews.sortWith(WidthAscendingComparator())
         }
-        return elementHeight1
+        return shrinkViews
     }
 
     /**
@@ -251,14 +261,39 @@
     }
 
     /**
-     * Spreads excessWidth over the visible expand children: the widest child is dropped while it
-     * is wider than the even share, and the rest are remeasured at exactly that share, keeping
-     * their heights. For example, excess 60 with widths 100, 40 and 20 gives (160 + 60) / 3 = 73,
-     * which drops 100; then (60 + 60) / 2 = 60 sets both remaining children to 60.
+     * Height counterpart of childMeasureSpec: the parent's vertical padding and the child's own
+     * vertical margins are both taken off the height offered to the child.
+     */
+    private fun childHeightSpec(lp: LayoutParams, heightMeasureSpec: Int): Int {
+        return getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin,
+            lp.height
+        )
+    }
+
+    /**
+     * Remeasures a child at exactly the given width and lets it choose its height again, so that
+     * content which wraps differently at the new width is not cut off.
+     */
+    private fun measureAtWidth(child: View, width: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams as LayoutParams
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            childHeightSpec(lp, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Spreads excessWidth over the visible expand children and returns the content width the row
+     * then takes. The widest child is dropped while it is wider than the even share, and the rest
+     * are remeasured at exactly that share, with their heights measured anew. For example, excess
+     * 60 with widths 100, 40 and 20 gives (160 + 60) / 3 = 73, which drops 100; then
+     * (60 + 60) / 2 = 60 sets both remaining children to 60.
      */
     private fun stretchChildren(
-        widthMeasureSpec: Int, heightMeasureSpec: Int, excessWidth: Int, finalHeight: Int
-    ) {
+        widthMeasureSpec: Int, heightMeasureSpec: Int, excessWidth: Int
+    ): Int {
         val matchParentList = expandIndices.filter { it < childCount && getChildAt(it).visibility != GONE }
             .map { getChildAt(it) }
             .sortedWith(WidthDescendingComparator())
@@ -267,8 +302,7 @@
         if (matchParentList.isEmpty()) {
             // Without expand children the row reports only the width actually taken, which is the
             // content width minus the gap.
-            resolveSelfSize(widthMeasureSpec, heightMeasureSpec, contentWidth(specSize(widthMeasureSpec)) - excessWidth, finalHeight)
-            return
+            return contentWidth(specSize(widthMeasureSpec)) - excessWidth
         }
         while (true) {
             if (matchParentList.isEmpty()) {
@@ -283,12 +317,12 @@
                 continue
             }
             matchParentList.forEach {
-                it.measure(MeasureSpec.makeMeasureSpec(newMatchWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(it.measuredHeight, MeasureSpec.EXACTLY))
+                measureAtWidth(it, newMatchWidth, heightMeasureSpec)
             }
             matchParentList.clear()
         }
         // The expand children now fill the gap, so the full content width is reported.
-        resolveSelfSize(widthMeasureSpec, heightMeasureSpec, contentWidth(specSize(widthMeasureSpec)), finalHeight)
+        return contentWidth(specSize(widthMeasureSpec))
     }
 
     /**
@@ -296,11 +330,13 @@
      * remaining budget is larger than the narrowest child, that child keeps its width and leaves
      * the budget; the rest are remeasured at exactly the share. For example, budget 300 with
      * widths 50, 120 and 200 keeps 50 (100 > 50), then keeps 120 (125 > 120), and sets the last
-     * child to 130.
+     * child to 130. A squeezed child has its height measured anew and may come out taller than it
+     * was at its natural width.
      */
     private fun shrinkChildrenToWidth(
         shrinkViews: MutableList<View>,
-        measureWidth: Int
+        measureWidth: Int,
+        heightMeasureSpec: Int
     ) {
         // 比平均宽度窄的展示bar保持原宽度，其余展示bar平分剩余宽度
         var measureWidthTemp = measureWidth
@@ -316,10 +352,51 @@
                 shrinkViews.removeAt(0)
             } else {
                 shrinkViews.forEach {
-                    it.measure(MeasureSpec.makeMeasureSpec(newMaxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(it.measuredHeight, MeasureSpec.EXACTLY))
+                    measureAtWidth(it, newMaxWidth, heightMeasureSpec)
                 }
                 shrinkViews.clear()
             }
+        }
+    }
+
+    /**
+     * Returns the content height the row needs, without vertical padding: the largest measured
+     * height plus vertical margins among the visible children. It is only meaningful once
+     * settleChildWidths has given every child its final width.
+     */
+    private fun tallestChildHeight(): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val lp = child.layoutParams as LayoutParams
+            tallest = max(tallest, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        return tallest
+    }
+
+    /**
+     * Remeasures the visible children with MATCH_PARENT height so that they fill rowHeight minus
+     * their vertical margins, keeping their settled widths. For example, a child 20 high without
+     * margins next to a sibling 40 high becomes 40 high.
+     */
+    private fun fillRowHeight(heightMeasureSpec: Int, rowHeight: Int) {
+        // Under an EXACTLY height childHeightSpec has already given these children their exact
+        // height.
+        if (specMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            if (child.visibility == View.GONE || lp.height != LayoutParams.MATCH_PARENT) continue
+
+            // Clamped at 0 because the margins alone may be larger than the row.
+            val fillHeight = (rowHeight - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
